When starting the shimmer or drawing the host's own content fails with an exception, the shimmer leaves things half done. A sweep that never began is still treated as running, and the canvas keeps an extra layer open. After either failure the shimmer and the canvas should be in a consistent state, with the original exception still reaching the caller, so code that survives the error does not draw wrongly afterwards.

Two spots change state first and only then do something that can throw. In `startShimmerAnimation` the new animator goes into `mAnimator` before `start()` is called, and the platform's `start()` throws an `AndroidRuntimeException` on a thread that has no Looper. In `dispatchDraw`, for views that get the band painted over a layer, `restoreToCount(save)` comes after `mCallback.dispatchDraw(canvas)`, so an exception from the host's drawing skips it.

The first matters because drawing uses `mAnimator != null` as its sign that a sweep is on. Take a first call from a plain worker thread: today `start()` throws, yet the field holds an animator that never started. If the caller catches the exception, the next draw on the layer path still paints the band, and it stands still because no frame updates arrive. With the animator held in a local and stored only after `start()` returns, the same call throws the same exception, `mAnimator` stays null and that draw shows the plain content. For the layer, take a canvas whose save count is 1 on entry. `saveLayer` returns 1 and raises the count to 2. If the callback throws, the count stays at 2 today; with the restore in a `finally` block it is back to 1 when the exception leaves.

I could wrap `start()` in a catch that resets the field and rethrows, but ordering the assignment after the call gives the same result with less code and never exposes the bad state. Checking for a Looper up front would only repeat what the platform already reports. For the drawing I don't want to swallow the exception: the host's failure belongs to the host, and hiding it would leave a silently broken view. So neither place gets a catch, and exception types and messages stay as they are.

A restart needs one more step. The old animator is cancelled before the new one exists, so the field has to be cleared right after `cancel()`; otherwise a failing start would leave a cancelled animator that still counts as running. If `cancel()` itself throws, which newer platform versions probably do without a Looper, the field keeps the old sweep, which is right because that sweep was not stopped. An update delivered synchronously during `start()` is harmless, since `invalidate()` only requests a later draw. When the callback throws halfway, whatever it drew into the layer is still composited on restore, without the band, which I accept.

The text view subclass that calls `startShimmerAnimation()` and `dispatchDraw(canvas)` needs no change. Tests should pin down that a start on a thread without a Looper throws and a following draw paints no band, that a throwing callback leaves the canvas save count at its entry value and its own exception comes through, and that a normal restart still leaves a running sweep.

@@ -80,11 +80,13 @@
     public void startShimmerAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            // A cancelled sweep must not count as running if the new one fails to start.
+            mAnimator = null;
         }
-        mAnimator = ValueAnimator.ofFloat(-1f, 2f);
-        mAnimator.setDuration(DURATION);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(-1f, 2f);
+        animator.setDuration(DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Example: at value 0.5 and width 200 the offset is 100, so the band's centre, at
@@ -93,7 +95,10 @@
                 mView.invalidate();
             }
         });
-        mAnimator.start();
+        // start() throws on a thread without a Looper. The field is set only after it returns,
+        // because dispatchDraw takes a non-null animator as a running sweep.
+        animator.start();
+        mAnimator = animator;
     }
 
     public void dispatchDraw(Canvas canvas) {
@@ -126,12 +131,17 @@
             // The separate layer makes SRC_ATOP blend with this view's drawing only, not with
             // whatever lies beneath it.
             final int save = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            mCallback.dispatchDraw(canvas);
-            if (mAnimator != null) {
-                mBandPaint.setShader(mGradient);
-                canvas.drawRect(0, 0, width, height, mBandPaint);
+            try {
+                mCallback.dispatchDraw(canvas);
+                if (mAnimator != null) {
+                    mBandPaint.setShader(mGradient);
+                    canvas.drawRect(0, 0, width, height, mBandPaint);
+                }
+            } finally {
+                // Closes the layer even if the host's drawing throws, so the caller gets its
+                // canvas back with the save count it passed in.
+                canvas.restoreToCount(save);
             }
-            canvas.restoreToCount(save);
         }
     }
 }
